When the registration test's walk from the form to the terms step breaks off, it dies with a bare NullPointerException. A form field, button or label that is not on screen, a place list that never comes up, and a location rationale that is never asked all look alike, so whoever reads the failure has to debug to learn how far the sign-up got. Each of these should instead fail as an assertion whose message says what was missing and on which step. A registration that works today must pass exactly as before, with every existing check kept.

The walk to the terms step is a chain of lookups, and nearly every one is used the moment it returns. `type` casts the result of `a.findViewById(id)` and calls `setText` on it; the sign-up and allow buttons are clicked straight off `findViewById`; the rationale is dismissed straight off `ShadowDialog.getLatestDialog()`. All of these can return null, and null is exactly what they return when the screen is not the one the test expects. The test does fail then, but with an exception about a null reference and not about the registration.

The likeliest case is the form being refused. The test clicks `sign_up_button`, idles, and reaches for `allow_button`. If a new validation rule rejects one of the typed values, the activity probably stays on the form and `findViewById(R.id.allow_button)` gives null. Today `performClick()` throws a NullPointerException; at best it tells me the return value of `findViewById` was null, which fits almost any line here. With the new lookup the same situation fails with "no allow_button on the location step", and I know at once that the walk never left the form.

`placeList` has the same weakness in a deeper form. It goes from the activity to a host fragment found by tag, to the `NavHostFragment`, to the primary navigation fragment, to the page tagged "f0". The first three are dereferenced on the next line, so a null in any of them throws inside the helper. The last one is worse: a null page is returned quietly, and the exception surfaces at the caller, on `onLocationUpdate`, away from the lookup that failed.

For views I want one small helper that looks the id up, asserts that something came back and returns it. The message can take the name from `getResourceEntryName(id)`, so no call has to spell the view out a second time and the name cannot drift from the id. The step is something the caller has to supply, because the activity itself does not change between steps. Writing an `assertNotNull` in front of every lookup would work too, but it would double the lines of the walk and bury the story it tells. Making the helper generic keeps the casts and the `RecyclerView` assignment as they are.

The fragments do not go through ids in the same way, so there I assert after each hop, in plain words. For the last hop the class of the current page is worth including. If the navigation sits on some other screen, say one of class `MapFragment`, the present code returns null, while the new message reads "the place step shows MapFragment, which has no place list page". That points to navigation and not to the list.

The restaurant list needs the check before the wait starts. At present a null `list` is first touched inside the lambda given to `Servers.await`, and how that helper treats an exception from its condition would have to be checked. Looking the list up with the assertion settles it outside the wait. The radio button needs nothing more, since the wait only ends once the first row has one. The terms heading does: if choosing the row leads nowhere, `location_heading_text_view` may be absent, and the comparison with "Downtown" never gets to run.

There are limits I accept. The helper says whether a view exists, not whether it is visible or enabled, and `getLatestDialog()` being non-null does not prove that the dialog is the rationale. Checking either would be a new demand on the screens, not a clearer message for the demand already made.

On a working registration nothing differs: the same text is typed, the same buttons are clicked in the same order, and the values compared stay "Birthday", "I have a referral code" and "Downtown". Only the failure changes, from a NullPointerException to an AssertionError with a message. These are tests themselves, so I would not add a test for the messages; pointing one lookup at an id from another step is enough to see the wording once.

@@ -65,16 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void type(RegistrationActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    /**
+     * The view with this id. When the activity has none, the test fails with the id's name and the
+     * step that should have shown it.
+     */
+    private static <T extends View> T require(RegistrationActivity a, int id, String step) {
+        T view = a.findViewById(id);
+        assertNotNull("no " + a.getResources().getResourceEntryName(id) + " on the " + step, view);
+        return view;
     }
 
-    /** The place list page of the registration's place step. */
+    private static void type(RegistrationActivity a, int id, String text) {
+        ((EditText) require(a, id, "form")).setText(text);
+    }
+
+    /** The place list page of the registration's place step; fails naming the part that is missing. */
     private static RestaurantListFragment placeList(RegistrationActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag(RegistrationActivity.class.getSimpleName());
+        assertNotNull("the registration has no host fragment for the place step", host);
         NavHostFragment nav = (NavHostFragment) host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
+        assertNotNull("the place step has no navigation host in " + host.getClass().getSimpleName(), nav);
         Fragment pager = nav.getChildFragmentManager().getPrimaryNavigationFragment();
-        return (RestaurantListFragment) pager.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the place step's navigation host shows no page", pager);
+        RestaurantListFragment places = (RestaurantListFragment) pager.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the place step shows " + pager.getClass().getSimpleName()
+                + ", which has no place list page", places);
+        return places;
     }
 
     /** Fills the form and goes through the location step to the terms step. */
@@ -82,33 +98,35 @@
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, new Intent(app, RegistrationActivity.class)).setup().get();
         idle();
         // the birthday field and the referral switch say what they are for
-        assertEquals("Birthday", String.valueOf(((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.birthdate_text_input_layout)).getHint()));
-        assertEquals("I have a referral code", ((TextView) activity.findViewById(R.id.referral_code_switch)).getText().toString());
+        assertEquals("Birthday", String.valueOf(((com.google.android.material.textfield.TextInputLayout) require(activity, R.id.birthdate_text_input_layout, "form")).getHint()));
+        assertEquals("I have a referral code", ((TextView) require(activity, R.id.referral_code_switch, "form")).getText().toString());
         type(activity, R.id.first_name_edit_text, "Nina");
         type(activity, R.id.last_name_edit_text, "Kaur");
         type(activity, R.id.email_edit_text, email);
         type(activity, R.id.mobile_phone_edit_text, "2125550123");
         type(activity, R.id.password_edit_text, "Secret123!");
         type(activity, R.id.confirm_password_edit_text, "Secret123!");
-        activity.findViewById(R.id.sign_up_button).performClick();
+        require(activity, R.id.sign_up_button, "form").performClick();
         idle();
 
-        activity.findViewById(R.id.allow_button).performClick();
+        require(activity, R.id.allow_button, "location step").performClick();
         idle();
         // the location rationale the place list asks first
+        assertNotNull("no location rationale was asked after allow_button on the location step",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         // the device's location fix, as the fused location client hands it to the place list
         Location here = new Location("fused");
         here.setLatitude(39.799);
         here.setLongitude(-89.644);
         placeList(activity).onLocationUpdate(here);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = require(activity, R.id.recycler_view, "place step");
         Servers.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.radio_button) != null);
         View row = list.getChildAt(0);
         row.findViewById(R.id.radio_button).performClick();
         idle();
         // the terms step names the restaurant chosen
-        assertEquals("Downtown", ((TextView) activity.findViewById(R.id.location_heading_text_view)).getText().toString());
+        assertEquals("Downtown", ((TextView) require(activity, R.id.location_heading_text_view, "terms step")).getText().toString());
         return activity;
     }
 
